The ride contact picker reads the contacts provider on the main thread, once when the screen opens and again on every keystroke in the search box. On a phone with a large address book this can freeze typing and scrolling while each query runs. After the first load the loader never shows again, so a search that is still running looks like an empty result. Contact loading should happen in the background. The list should show only the rows for the latest search text, and the loader should be visible while a load is running.

Today getListOfContactNames does everything on the calling thread. It builds a selection and arguments, runs getContentResolver().query against the phone CONTENT_URI, copies each DISPLAY_NAME and NUMBER into a ModelContacts appended to modelContactsArrayList, hides progressBarPhoneBook and closes the cursor. It is called from init, from onQueryTextChange and from onRequestPermissionsResult, and all three run on the main thread. The search and permission callbacks clear the list first and call notifyDataSetChanged afterwards, while init fills the still-empty list before it builds the adapter. The provider query and the walk over the cursor therefore block the UI once per character typed. With no sort order and one row per phone number, a large book produces a cursor of thousands of rows when the screen opens or the search box is cleared.

A smaller problem comes from the same design. The progress bar is only ever set to GONE, inside the cursor branch. After the first successful load it never reappears. A query that is still running cannot be told apart from a search that matched nothing.

I want the provider work on a worker thread and the list mutation on the main thread. The adapter was built around modelContactsArrayList itself, so the list must only be touched on the main thread, where the adapter reads it. That splits the method in two. A private queryContacts runs the cursor loop into a fresh ArrayList and returns null when the cursor is null. A private deliverContacts runs on the main thread, replaces the shared list's contents in place and tells the adapter to redraw. getListOfContactNames keeps its public signature and its selection and argument rules exactly. It now shows the loader, hands the query to the worker and returns without waiting. The result reaches deliverContacts through runOnUiThread.

For the worker I use a single-thread ExecutorService held as a final field. A single thread runs queries one at a time in the order they were requested. That keeps the provider from being hit by many parallel queries during fast typing. The code suggests other routes. One is the existing Constant.handler, but that is a main-thread handler and only moves the block around. Another is a Loader or a CursorAdapter, but the adapter here is an AdapterContacts over a list of models, and I do not want to change the adapter or its click callback, which hands back name and phoneNo. An executor plus runOnUiThread changes only this class.

Running loads in the background introduces stale results. Each call to getListOfContactNames increments a main-thread int, contactsLoadGeneration, and captures the new value. deliverContacts ignores any result whose generation no longer matches. Example: the user types "9" and then "98". Under the present lines these are two blocking queries, for NUMBER LIKE '9%' and NUMBER LIKE '98%', with the list cleared and refilled each time. Under the new lines, the opening load takes generation 1, "9" gets generation 2 and "98" gets generation 3. If the "9" result reaches the main thread after "98" has been requested, 2 no longer equals 3 and those rows are dropped. Only the "98%" rows are shown. Clearing the box still gives the empty string, which TextUtils.isDigitsOnly accepts. That produces NUMBER LIKE '%' and every numbered row, as before.

The callers change to match. onQueryTextChange no longer clears and redraws around the call when permission is held, because the delivery does both. When permission is missing it still empties the list and redraws at once. It also bumps the generation so that an older load still in flight cannot put rows back. onRequestPermissionsResult keeps its condition: request code 200, the first grant result granted, and adapterContacts not null. Its body shrinks to the single call, since the redraw now happens when the result arrives. I reword its comment so it stops saying the adapter is needed for a redraw in that block.

init needs more care. The comment over the adapter construction says the adapter is built after the list is filled, so its first draw already shows the loaded contacts. That is no longer true. The adapter starts on an empty list and is redrawn when the first load delivers, so I rewrite that comment. The delivery is posted from the worker through runOnUiThread. Called off the main thread, that queues a message rather than running inline, so it cannot run before init finishes on the main thread. adapterContacts is therefore set by the time the first delivery lands. deliverContacts still checks adapterContacts for null, which keeps it safe if a load is ever started before the adapter exists.

setItemViewCacheSize(adapterContacts.getItemCount()) in init would now always see zero, because the list is still empty at that point. Its comment says the cache size follows the count at that moment and that later searches leave it alone. I keep that intent by moving the call into deliverContacts, guarded by a boolean so it applies once, using the first finished load's size. Later searches still do not change it. The only difference is that "the first load" now means the first one to complete, which is what the old code effectively meant when permission was already held.

The null-cursor behaviour has to survive as well. Today a null cursor skips the loop and the hide, so the loader stays visible. Because the list is still empty in init and the other callers cleared it beforehand, the list ends up empty. deliverContacts reproduces this. It always clears, adds rows and hides the loader only when the result is non-null, and otherwise leaves the loader showing over an empty list. I move the comment that described this along with the logic and change "unchanged" to "empty", which is what actually happens.

Lifecycle is the next concern. The worker thread must not outlive the activity, so I add an onDestroy that bumps the generation and calls shutdownNow before super.onDestroy. Bumping the generation means a query that completes after destruction and still posts to the main thread is discarded in deliverContacts instead of touching dead views. NewBaseActivity probably leaves onDestroy protected as AppCompatActivity declares it; that still has to be checked, but a protected override matches the platform signature.

There is a subtle trap in the deferred start. onCreate schedules init 1500 ms later on Constant.handler and never cancels it. If the user backs out within that window, init still runs after onDestroy. Calling execute on a shut-down executor would throw RejectedExecutionException. getListOfContactNames therefore returns early when contactsExecutor.isShutdown(). I check this after bumping the generation and before touching the progress bar. Everything involved runs on the main thread, so the check cannot race with shutdown.

Inside the worker, queryContacts keeps the original column lookups and the original close after the loop. The anonymous Runnable classes follow the file's existing style of anonymous listeners rather than lambdas. CONTENT_URI and projection are never reassigned, so the inner class can capture them. selection and args are reassigned during construction, so I copy them into final locals before handing them over.

A test should pin down a few things. The loader becomes visible when a search starts and goes away after a non-null result. A slower earlier search never overwrites a newer one. Denying permission and then typing leaves the list empty. Leaving the screen before the 1.5 second delay runs out does not crash. Selecting a row should still return RESULT_OK with the same name and phoneNo extras. The caller that launches this screen with startActivityForResult sees no difference beyond the screen staying responsive.

@@ -35,6 +35,8 @@
 import com.almerel.passenger.model.ModelContacts;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityPhoneBookForRide extends NewBaseActivity {
 
@@ -42,8 +44,8 @@
 
     SearchView svPhoneBookForRide;
     /**
-     * Refilled in place by every query and cleared before each reload, so rows never pile up
-     * across searches.
+     * Replaced in place on the main thread whenever a load finishes, so rows never pile up
+     * across searches and the adapter keeps reading the same list.
      */
     ArrayList<ModelContacts> modelContactsArrayList = new ArrayList<>();
     AdapterContacts adapterContacts;
@@ -53,6 +55,17 @@
     RelativeLayout Rl_Collapse_Toolbar;
 
     ProgressBar progressBarPhoneBook;
+
+    /**
+     * Runs contacts provider queries off the main thread, one at a time in request order.
+     */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load; a finished query whose number no longer matches
+     * was overtaken by a newer one and its rows are dropped.
+     */
+    private int contactsLoadGeneration = 0;
+    private boolean itemViewCacheSizeApplied = false;
 
 
     @Override
@@ -109,8 +122,8 @@
         }
         rvPhoneBookForRide = Utility.RecyclerViewVertical(this.rvPhoneBookForRide, R.id.rvPhoneBookForRide);
 
-        // The adapter is built after the list is filled, so its first draw already shows the
-        // loaded contacts; the click callback returns that row's name and number to the caller.
+        // The adapter starts on the still empty list and is redrawn once the background load
+        // delivers; the click callback returns that row's name and number to the caller.
         adapterContacts = new AdapterContacts(modelContactsArrayList, new AdapterContacts.OnClickListener() {
             @Override
             public void Clicked(String name, String phoneNo) {
@@ -123,9 +136,6 @@
 
             }
         });
-        // Cache size uses the item count at this moment; later search results can be larger or
-        // smaller without changing it.
-        rvPhoneBookForRide.setItemViewCacheSize(adapterContacts.getItemCount());
         rvPhoneBookForRide.setAdapter(adapterContacts);
 
 
@@ -140,13 +150,15 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every text change, including clearing the box, reloads from the provider; without
-            // permission the list just stays empty.
-            modelContactsArrayList.clear();
+            // Every text change, including clearing the box, starts a new background load; without
+            // permission the list is emptied right away and any older load is dropped.
             if (canReadContacts()) {
                 getListOfContactNames(true, newText);
-            }
-            adapterContacts.notifyDataSetChanged();
+            } else {
+                contactsLoadGeneration++;
+                modelContactsArrayList.clear();
+                adapterContacts.notifyDataSetChanged();
+            }
             return true;
         }
     };
@@ -166,12 +178,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant of the first requested permission, READ_CONTACTS, triggers the reload, and
-        // adapterContacts must exist for the redraw.
+        // only once adapterContacts exists, since the finished load redraws through it.
         if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && adapterContacts != null) {
-            modelContactsArrayList.clear();
             getListOfContactNames(false, null);
-            adapterContacts.notifyDataSetChanged();
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still in flight and stops the worker; a late init call finds the
+        // executor shut down and skips loading.
+        contactsLoadGeneration++;
+        contactsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -210,23 +229,71 @@
             // "Jo" selects names starting with Jo.
             args = new String[]{newText + "%"};
         }
+        final String querySelection = selection;
+        final String[] queryArgs = args;
+        final int generation = ++contactsLoadGeneration;
+        if (contactsExecutor.isShutdown()) {
+            return;
+        }
+        // The loader shows while the query runs on the worker thread; the rows reach the list
+        // on the main thread through deliverContacts.
+        progressBarPhoneBook.setVisibility(View.VISIBLE);
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelContacts> loaded = queryContacts(CONTENT_URI, projection, querySelection, queryArgs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContacts(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns null when the provider gives no cursor.
+     */
+    private ArrayList<ModelContacts> queryContacts(Uri contentUri, String[] projection, String selection, String[] args) {
         // No sort order is passed, so rows arrive in the provider's default order.
-        Cursor names = getContentResolver().query(CONTENT_URI, projection, selection, args, null);
-
-        if (names != null) {
-            while (names.moveToNext()) {
-                ModelContacts model = new ModelContacts();
-
-                String Name = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String Number = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                model.setName(Name);
-                model.setPhoneno(Number);
-                modelContactsArrayList.add(model);
-            }
+        Cursor names = getContentResolver().query(contentUri, projection, selection, args, null);
+        if (names == null) {
+            return null;
+        }
+        ArrayList<ModelContacts> loaded = new ArrayList<>();
+        while (names.moveToNext()) {
+            ModelContacts model = new ModelContacts();
+
+            String Name = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String Number = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            model.setName(Name);
+            model.setPhoneno(Number);
+            loaded.add(model);
+        }
+        names.close();
+        return loaded;
+    }
+
+    private void deliverContacts(int generation, ArrayList<ModelContacts> loaded) {
+        if (generation != contactsLoadGeneration) {
+            return;
+        }
+        modelContactsArrayList.clear();
+        if (loaded != null) {
+            modelContactsArrayList.addAll(loaded);
             // The loader is hidden only when the query returned a cursor; a null cursor leaves it
-            // showing and the list unchanged.
+            // showing and the list empty.
             progressBarPhoneBook.setVisibility(View.GONE);
-            names.close();
+        }
+        if (rvPhoneBookForRide != null && !itemViewCacheSizeApplied) {
+            // Cache size uses the item count of the first finished load; later search results
+            // can be larger or smaller without changing it.
+            rvPhoneBookForRide.setItemViewCacheSize(modelContactsArrayList.size());
+            itemViewCacheSizeApplied = true;
+        }
+        if (adapterContacts != null) {
+            adapterContacts.notifyDataSetChanged();
         }
     }
 }
